The tablet layout tests only ever click the first row once. They never check what happens when the user moves on to a second row. That is the normal way a side-by-side list and details screen is used, and a regression there would go unnoticed. Examples are a second details pane stacked on the first, stale details left on screen, or an activity started after all. Deleting a demo other than the open one is not covered either, and it must not clear the open details. The tests should pin down both behaviours on the main and demo settings screens.

The class runs with the large landscape qualifiers, so every activity it builds gets the two-pane layout. Each test clicks row 0 of a list, and the first two check that no activity was started and that the details pane is filled. On the main screen that means `showcase_details_container` holds one child, the `fl_placeholder` is GONE, and the title reads "Image Banner". On the demo settings screen the `tv_demo_details_placeholder` is GONE and the form shows "Sports" and "42". The third test deletes the only demo and expects an empty list with the placeholder visible again.

Every scenario is therefore a first click from an empty pane, or a deletion that empties everything. The harder path of a two-pane screen is left unchecked: a second click while details are already shown. A naive implementation could add a second fragment instead of replacing the first. It could also keep the first placement's details, or fall back to starting the details activity once the pane is no longer empty. None of those mistakes would fail any current assertion. The same holds for deletion. Removing a demo that is not open should leave the open form alone, but only the case where the open demo itself goes away is exercised.

I want to add three tests and sharpen one. On the main screen, a new test clicks row 0 and then row 1. It then expects no started activity, exactly one child in the details container, the placeholder still GONE, and a title that is no longer "Image Banner". I don't know the second placement's title from these lines. Asserting it differs from the first one is the honest check that the pane really switched, and it still fails if the old details simply stay. For the row-1 click I pass `getAdapter().getItemId(1)` as the id rather than a literal. That is what a real click delivers, whatever the listener happens to read.

On the demo settings screen, a second test inserts two demos, "Sports" with site id 42 and "News" with site id 7, and first checks that the list shows two rows. I can't be sure from this file whether the list is ordered by insertion or by name. So I read the name shown after clicking row 0, click row 1, and require a different name that is one of the two inserted. The site id field must then match that demo: "42" if it shows "Sports", "7" if it shows "News". The check holds whichever order the list uses. It still catches a form that updates the name but keeps the previous site id, which is a likely slip when a fragment reuses its views. Here too the test expects no started activity and a hidden placeholder.

A third new test opens row 0, remembers its name, and deletes row 1 through its `btn_delete`, reached the same way the existing deletion test does it. Afterwards the list has one row, the placeholder is still GONE, and `et_demo_name` still shows the remembered name. If deleting any demo reset the pane, the placeholder would come back and the assertion on it would fail. If deleting refreshed the form from the wrong row, the name check would fail.

The existing deletion test gets one extra check: after the delete, still no activity has been started. In the two-pane layout deletion happens entirely inside the list, and falling back to a single-pane navigation there would be wrong. `getNextStartedActivity` consumes the intent it returns. The earlier click in that test is not checked for a started activity, so this assertion covers both the click and the delete together.

Take the demo case with "Sports"/42 and "News"/7 as an example, assuming insertion order. Today nothing runs past the first click. There the form shows "Sports" and "42", and the suite would accept any behaviour after that. With the new test, clicking row 1 must give "News" and "7". If an implementation left "Sports" in place, `assertNotEquals` would fail. If it showed "News" with "42", the site id assertion would fail because it expects "7". In the deletion case, removing row 1 from the same two demos must leave a count of 1 with "Sports" still in the name field. The existing test keeps expecting count 0 and a visible placeholder when the only, open demo is deleted.

I reuse `settle()` after every interaction, as the existing tests do. The new demo tests insert through the content resolver exactly as the others. Robolectric gives each test a fresh application, so two inserts mean exactly two rows. The new assertions need `assertNotEquals` and `assertTrue` from `org.junit.Assert`, so those static imports are added next to the existing ones. Nothing is loosened: every current assertion stays as it is.

The class comment says a click fills the pane in place and that the placeholder returns when the open demo is deleted. It should also state the new expectations, so I extend it to mention that a click on another row replaces the shown details and that deleting a different demo keeps them.

@@ -2,7 +2,9 @@
  * Runs the main and demo settings screens with a large landscape configuration, where a list and
  * its details share one screen. In each test a click on a list row must fill the details pane in
  * place, shown by no new activity having been started. The pane's placeholder hides while details
- * are shown. It shows again when the open demo is deleted.
+ * are shown. It shows again when the open demo is deleted. A click on another row replaces the
+ * shown details in the same pane, and deleting a demo other than the open one leaves its details
+ * shown.
  */
 package com.smartadserver.android.dashboard.activity;
 
@@ -26,7 +28,9 @@
 
 import static com.smartadserver.android.dashboard.activity.ShowcaseDemoTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,26 @@
     }
 
     @Test
+    public void tabletMainSwitchesPlacementDetailsInPlace() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        ListView placements = activity.findViewById(R.id.gv_items);
+        ViewGroup details = activity.findViewById(R.id.showcase_details_container);
+        placements.performItemClick(placements.getAdapter().getView(0, null, placements), 0, 0);
+        settle();
+        placements.performItemClick(placements.getAdapter().getView(1, null, placements), 1,
+                placements.getAdapter().getItemId(1));
+        settle();
+        // The second click replaces the first placement's details instead of stacking another
+        // child in the pane, and still starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, details.getChildCount());
+        assertEquals(View.GONE, details.findViewById(R.id.fl_placeholder).getVisibility());
+        assertNotEquals("Image Banner", ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     public void tabletDemoSettingsShowListAndDetailsSideBySide() {
         RuntimeEnvironment.getApplication().getContentResolver().insert(DemoModel.CONTENT_URI,
                 DemoModel.getContentValues("Sports", 42, "http://a.example/", false));
@@ -77,6 +101,32 @@
     }
 
     @Test
+    public void tabletDemoSettingsSwitchToAnotherDemoInPlace() {
+        RuntimeEnvironment.getApplication().getContentResolver().insert(DemoModel.CONTENT_URI,
+                DemoModel.getContentValues("Sports", 42, "http://a.example/", false));
+        RuntimeEnvironment.getApplication().getContentResolver().insert(DemoModel.CONTENT_URI,
+                DemoModel.getContentValues("News", 7, "http://a.example/", false));
+        Activity activity = Robolectric.buildActivity(DemoSettingsListActivity.class).setup().get();
+        settle();
+        ListView demos = activity.getFragmentManager().findFragmentById(R.id.list).getView().findViewById(R.id.lv_items);
+        assertEquals(2, demos.getCount());
+        demos.performItemClick(demos.getAdapter().getView(0, null, demos), 0, 0);
+        settle();
+        String first = ((EditText) activity.findViewById(R.id.et_demo_name)).getText().toString();
+
+        demos.performItemClick(demos.getAdapter().getView(1, null, demos), 1, demos.getAdapter().getItemId(1));
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_demo_details_placeholder).getVisibility());
+        String second = ((EditText) activity.findViewById(R.id.et_demo_name)).getText().toString();
+        assertNotEquals(first, second);
+        assertTrue("Sports".equals(second) || "News".equals(second));
+        // Whatever the list order, the site id must belong to the demo now shown, not the previous one.
+        assertEquals("Sports".equals(second) ? "42" : "7",
+                ((EditText) activity.findViewById(R.id.et_demo_site_id)).getText().toString());
+    }
+
+    @Test
     public void tabletDeletingTheOpenDemoEmptiesTheDetailsPane() {
         RuntimeEnvironment.getApplication().getContentResolver().insert(DemoModel.CONTENT_URI,
                 DemoModel.getContentValues("Sports", 42, "http://a.example/", false));
@@ -92,5 +142,28 @@
         settle();
         assertEquals(0, demos.getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_demo_details_placeholder).getVisibility());
+        // Neither the click nor the deletion may fall back to starting a separate activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tabletDeletingAnotherDemoKeepsTheOpenDetails() {
+        RuntimeEnvironment.getApplication().getContentResolver().insert(DemoModel.CONTENT_URI,
+                DemoModel.getContentValues("Sports", 42, "http://a.example/", false));
+        RuntimeEnvironment.getApplication().getContentResolver().insert(DemoModel.CONTENT_URI,
+                DemoModel.getContentValues("News", 7, "http://a.example/", false));
+        Activity activity = Robolectric.buildActivity(DemoSettingsListActivity.class).setup().get();
+        settle();
+        ListView demos = activity.getFragmentManager().findFragmentById(R.id.list).getView().findViewById(R.id.lv_items);
+        demos.performItemClick(demos.getAdapter().getView(0, null, demos), 0, 0);
+        settle();
+        String open = ((EditText) activity.findViewById(R.id.et_demo_name)).getText().toString();
+
+        // Deleting the other row must shrink the list but leave the open demo's form in place.
+        demos.getAdapter().getView(1, null, demos).findViewById(R.id.btn_delete).performClick();
+        settle();
+        assertEquals(1, demos.getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_demo_details_placeholder).getVisibility());
+        assertEquals(open, ((EditText) activity.findViewById(R.id.et_demo_name)).getText().toString());
     }
 }
